The room mode dialog tests leave gaps around the picks that must not take effect. The test named for both a locked mode and the room's own mode taps only the locked one, so nothing covers an owner who explicitly picks the mode the room already has. Also uncovered are a locked tap that follows a valid pick, a pick made from a three-seat room (mode 27), and the rule that a pick alone posts nothing before it is confirmed. Please cover these cases, keep every existing check, and make sure several picks in one dialog work reliably.

The class comment states two rules about picks that must not take effect: a locked mode can't be picked, and confirming the room's own mode posts nothing. The tests support the first rule only in its simplest form, and they reach the second only by confirming without picking that mode. That is the gap I want to close, because these are the cases where a small slip in the dialog would send an unwanted mode change to the server.

The clearest sign is `lockedModeAndOwnModePostNothing`. Its name promises two cases, but its body picks position 3, which is ten seats and locked below room level 10, and then confirms. The own mode is never tapped. If the dialog posted for any explicit pick without comparing it to the room's current mode, this test would still pass, and so would `confirmingWithoutAPickPostsNothing`, which makes no pick at all.

To tap the own mode I need a position whose server mode I know. `confirmingAnotherModePostsItsChangeType` already supplies one: position 2 is party match, and confirming it posts 501. So I open the dialog for a room whose mode is 501 and pick position 2. In a room with another mode the same two taps give one event with `extras` 501, and in this room they must leave `posted` empty. I prefer this to guessing which position holds the default room's mode, since the file doesn't say. It does assume that the grid keeps the same order for a 501 room, which is probably so.

The second case is a locked tap after a valid pick. Today the locked tap is the first and only pick, so the test can't tell a dialog that ignores the tap from one that clears the current selection. Both end with an empty `posted`. With position 2 picked first and position 3 second, the two behaviours separate: ignoring the locked tap gives one event with 501, while clearing the selection gives none. If the locked mode were accepted after all, `extras` would hold some other value and the check would fail too. I read "can't be picked" as meaning that the earlier pick stands, and I say so in the class comment.

The third case concerns the three-seat party room, mode 27, which has no item of its own in the grid. The existing test shows that confirming without a pick keeps that mode. Nothing shows that the owner can still leave it. A dialog that treated a room without a matching item as having nothing to change would pass today. Picking position 2 there and confirming must post 501, exactly as it does from a six-seat room.

The fourth case is the moment between the pick and the confirmation. The first test looks at `posted` only after `confirm()`, so an event posted by the pick itself, with `confirm()` then adding none, would satisfy `assertEquals(1, posted.size)`. An emptiness check before `confirm()` rules that out. It fits in the existing test, after the screenshot, and needs no dialog of its own.

Two picks in one dialog put a new demand on the `pick` helper. It currently looks up the view holder and applies `!!` at once. `RecyclerView` can return null from `findViewHolderForAdapterPosition` between a data change and the next layout, and a pick probably refreshes the grid to move its highlight. The second pick could then fail with a null pointer that says nothing about the mode under test. I therefore let `pick` wait until the item exists and has a width above 0, using `run.waitFor`, and look the holder up again for the tap so that it uses the current one. For a single pick on a grid that is already laid out the condition holds immediately, and the same item is tapped.

Three tests now expect the same event, so I move the four assertions from the first test into one helper that takes the mode. It still checks the count of 1, the `change_type` dialog type, the mode in `extras` and the `showType` of -1, so the first test loses nothing. Repeating only the `extras` check in the new tests would be shorter, but it would miss a duplicate event.

Each of the first three cases is a test of its own rather than a further step in an existing one. `show` starts the app and opens the dialog for one room, and calling it twice in a test would mix two rooms' events in `posted`. Separate tests also make a failure name the rule that broke. The locked test keeps its body, but I rename it to `lockedModePostsNothing`, because the own mode now has a test that really taps it.

One boundary remains untested: the ten-seat mode at room level 10, where it should unlock. That needs a room with a level set, and how the room carries its level still has to be checked, so I leave it out rather than guess. The dialog itself needs no change for any of this; the new tests only hold it to the rules already written in the class comment.

@@ -22,8 +22,8 @@
 
 /**
  * C6/C7 room mode: the owner picks a mode in the grid and confirms; the dialog posts the
- * "change_type" event with the server mode. A locked mode can't be picked, and confirming the
- * room's own mode posts nothing.
+ * "change_type" event with the server mode. A locked mode can't be picked and leaves an earlier pick
+ * in place; confirming the room's own mode posts nothing, whether it was picked or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +58,68 @@
         return dialog!!
     }
 
-    private fun RoomModeSelectDialog.pick(position: Int) =
-        run.tap(requireView().findViewById<RecyclerView>(R.id.mode_list).findViewHolderForAdapterPosition(position)!!.itemView)
+    /** Taps the mode at [position], once it is laid out: an earlier pick may have refreshed the grid. */
+    private fun RoomModeSelectDialog.pick(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.mode_list)
+        run.waitFor("the mode at $position") {
+            (list.findViewHolderForAdapterPosition(position)?.itemView?.width ?: 0) > 0
+        }
+        run.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     private fun RoomModeSelectDialog.confirm() = run.tap(requireView().findViewById(R.id.mode_select_subtitle))
+
+    /** Checks that the change to [mode] was posted, once, and nothing else. */
+    private fun assertPostedOnly(mode: Int) {
+        assertEquals(1, posted.size)
+        assertEquals("change_type", posted[0].dialogType)
+        assertEquals(mode, posted[0].extras)
+        assertEquals(-1, posted[0].showType)
+    }
 
     @Test
     fun confirmingAnotherModePostsItsChangeType() {
         val dialog = show()
         dialog.pick(2) // party match
         run.screenshot("c7-room-modes", dialog.requireDialog().window!!.decorView)
+        assertTrue(posted.isEmpty()) // a pick alone changes nothing
         dialog.confirm()
-        assertEquals(1, posted.size)
-        assertEquals("change_type", posted[0].dialogType)
-        assertEquals(501, posted[0].extras)
-        assertEquals(-1, posted[0].showType)
+        assertPostedOnly(501)
     }
 
     @Test
-    fun lockedModeAndOwnModePostNothing() {
+    fun lockedModePostsNothing() {
         val dialog = show()
         dialog.pick(3) // ten seats: locked below room level 10
         dialog.confirm()
         assertTrue(posted.isEmpty())
+    }
+
+    /** A tap on a locked mode does not undo the pick before it. */
+    @Test
+    fun lockedModeKeepsTheEarlierPick() {
+        val dialog = show()
+        dialog.pick(2) // party match
+        dialog.pick(3) // ten seats: locked below room level 10
+        dialog.confirm()
+        assertPostedOnly(501)
+    }
+
+    @Test
+    fun pickingTheOwnModePostsNothing() {
+        val dialog = show(mode = 501)
+        dialog.pick(2) // party match: the room's own mode
+        dialog.confirm()
+        assertTrue(posted.isEmpty())
+    }
+
+    /** A room whose mode is not in the grid can still change to one that is. */
+    @Test
+    fun pickingAModeInAThreeSeatRoomPostsItsChangeType() {
+        val dialog = show(mode = 27)
+        dialog.pick(2) // party match
+        dialog.confirm()
+        assertPostedOnly(501)
     }
 
     /** A three-seat party room (mode 27) has no item of its own in the grid: confirming without a pick keeps it. */
